Each name/value entry of a typed literal lives in two separate lists that must grow in step. addEntry, size, currentName, currentValue and clone all rely on that, and any future change that touches one list but not the other would silently mismatch names and values. Store each name together with its value so pairing holds by construction, with identical behaviour for callers.

The entries of a TypedLiteral are held today in two private Vectors, names and values, kept aligned only by convention. addEntry appends to both, size reads only names, currentName and currentValue each index their own list at the same index, and clone copies both separately. The header and class comments both describe this as parallel lists. Nothing enforces the pairing. size reports the length of names alone, so if the lists ever differed, currentValue could fail at an index that size says is valid. Each new piece of code that touches entries has to remember to handle both lists in the same way.

I want a single Vector, entries, whose elements are two-element String arrays with the name at position 0 and the value at position 1. addEntry then adds one pair. size is the count of pairs. currentName and currentValue both go through one private helper, currentEntry, which does the single elementAt and cast. clone copies one list instead of two. I also considered a small nested class for the pair. It reads slightly better, but for two strings it adds more code than it saves, and an array fits the raw Vector style of the file. Another option keeps both Vectors and adds a check in size, but that only guards the symptom and leaves the duplication.

Behaviour has to stay exactly as it is. An index outside 0 to size()-1 still reaches Vector.elementAt, now inside currentEntry, and still throws ArrayIndexOutOfBoundsException, so the comment above it stays true. Null names or values are stored in the array as before and come back as null. For clone, Vector.clone copies the list but shares the pair arrays. That is safe because nothing ever writes into a pair after addEntry creates it, so an addEntry on the copy or on the original still leaves the other unchanged. I am rewording that comment and both top comments so they no longer talk of parallel lists. The fields are private, and the public methods keep their names and signatures, so no caller has to change. PropertyBase probably does not touch these fields, since they are private here.

Take an example. After addEntry("a", "1") and addEntry("b", "2") with index set to 1, the present code returns "b" from names and "2" from values, and size is 2. The new code finds the pair {"b", "2"} at position 1, so it gives the same "b", "2" and 2. With index 2, both versions throw ArrayIndexOutOfBoundsException from currentName.

A test should add a few entries, walk every index and check each name against its value. It should check that size matches the number of addEntry calls. It should check that an out-of-range index still throws. It should also clone the literal, add an entry to the clone, and check that the original's size and entries are unchanged.

@@ -1,18 +1,17 @@
 /*
- * Literal holding its lexical text, prefix, datatype URI, language and direction, plus two
- * parallel lists of names and values that addEntry fills together and currentName and currentValue
- * read at index.
+ * Literal holding its lexical text, prefix, datatype URI, language and direction, plus one
+ * list of name/value pairs that addEntry fills and currentName and currentValue read at index.
  */
 package SyviTra;
 
 import java.util.Vector;
 
 /**
- * ConstantNode with its datatype plus a parallel list of name/value entries read at the current index.
+ * ConstantNode with its datatype plus a list of name/value entries read at the current index.
  */
 public class TypedLiteral extends PropertyBase {
-    private Vector names = new Vector();
-    private Vector values = new Vector();
+    // Each element is a String[2]: the name at 0 and its value at 1.
+    private Vector entries = new Vector();
     private String language;
     private int index;
     private String lexicalValue;
@@ -48,7 +47,7 @@
     }
 
     public int size() {
-        return this.names.size();
+        return this.entries.size();
     }
 
     public int getIndex() {
@@ -61,13 +60,17 @@
 
 
     public String currentName() {
-        // index is not checked: outside 0 to size()-1, Vector.elementAt throws
-        // ArrayIndexOutOfBoundsException.
-        return (String) this.names.elementAt(this.index);
+        return currentEntry()[0];
     }
 
     public String currentValue() {
-        return (String) this.values.elementAt(this.index);
+        return currentEntry()[1];
+    }
+
+    private String[] currentEntry() {
+        // index is not checked: outside 0 to size()-1, Vector.elementAt throws
+        // ArrayIndexOutOfBoundsException.
+        return (String[]) this.entries.elementAt(this.index);
     }
 
     public String getLexicalValue() {
@@ -90,10 +93,9 @@
         copy.datatypeUri = this.datatypeUri;
         copy.lexicalValue = this.lexicalValue;
         copy.language = this.language;
-        // Vector.clone copies each list but not its elements; as entries are strings, later
-        // addEntry calls on either object leave the other unchanged.
-        copy.values = (Vector) this.values.clone();
-        copy.names = (Vector) this.names.clone();
+        // Vector.clone copies the list but not its pairs; as no pair is changed after addEntry
+        // creates it, later addEntry calls on either object leave the other unchanged.
+        copy.entries = (Vector) this.entries.clone();
         copy.index = this.index;
         copy.direction = this.direction;
 
@@ -101,9 +103,8 @@
     }
 
     public void addEntry(String name, String value) {
-        // Adds to both lists so each index pairs a name with its value.
-        this.names.add(name);
-        this.values.add(value);
+        // Stores the name and its value as one pair so each index always matches them.
+        this.entries.add(new String[] { name, value });
     }
 
     @Override
